The simple-receipt tests check that a card registers at once when its company is already linked for the signed-in user, but nothing checks when that shortcut must not apply. If a link belonging to someone else, or to a different card company, were enough to skip the terms and the identity check, every test would still pass. The same holds if a refused verification code left a link behind. Please cover these three situations, so that only the person's own link to the card's own company skips the steps. The existing checks should stay as they are.

The linked-company test puts one record into simpleReceiptLinks, with USER_ID kim01 and CARD_CORP_CD 30000008, opens the choice screen, picks the simple receipt and expects MyCardActivity, with EDI_REG_YN "Y" on the stored card. Both fields of that record match the card being opened, so the test only shows that a fully matching link is sufficient. It says nothing about whether both fields are necessary.

That is a real gap, because the shortcut skips the steps where the person agrees to terms and proves who they are. Suppose the lookup compared only the user. The record kim01 / 30000008 would still match and the test would still reach MyCardActivity. Suppose it compared only the company, or merely asked whether the array had anything in it: same outcome. The present lines cannot tell any of these mistakes from correct behaviour.

So I want near misses, each wrong in exactly one field. With kim01 / 30000001 in the array, the user is right and the company is not; with other01 / 30000008 it is the reverse. In both cases picking the simple receipt for the 30000008 card should start RegisterKakaoPayServiceActivity, the terms screen. A lookup that ignores the company fails the first case, and one that ignores the user fails the second. Keeping them as two tests means a failure names the field that went wrong, which one combined test would not do.

The third situation is the refused code. The wrong-code test today checks the message "The verification code does not match." and that button2 stays disabled. Both are facts about the form. A backend that recorded the link before comparing the code would satisfy them, and the person's next attempt would then go straight past the identity check. After the refusal I therefore go back to the choice with the same card and expect the terms again. I could instead search simpleReceiptLinks for a matching record, but that would tie the check to how the backend stores things, whereas the route the person is sent along is what actually matters here.

The two link cases need the same two moves: add a link record, and open the choice, click and take the started intent; the refused code needs only the second. The linked-company test already spells both out inline, and copying them into both link cases would bury the one value that differs. I pull them into addLink, which takes the user and the company, and pickSimpleReceipt, which returns the intent. Nothing about the record changes: it has the same two properties and goes into the same array. The linked-company test then uses the helpers and keeps both of its assertions, the MyCardActivity one and the EDI_REG_YN one.

Order matters in one respect. The record has to be in place before the choice screen opens, as the present comment on the linked test explains. Since pickSimpleReceipt opens the screen itself, calling addLink first is enough, and I say so on addLink. The comment at the top of the class already tells the reader that backend state goes into server.data before the screen opens, so it gets a short mention of addLink in the same place.

There are two things I am relying on. other01 probably has no account on the test backend, but it appears only as a value in the link record and nobody signs in with it, so that should not matter. In the wrong-code test a second screen opens while the first one and its alert are still around. The refused form should have started no screen of its own, so the next intent is probably the one from the choice; that still has to be checked when the test runs.

I leave the production side alone. If one of the new cases fails, that is a genuine fault in the screen or the backend rule, to be dealt with there and not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * that WithBackend provides. Each test signs in as kim01, opens one screen with the card extras
  * that card() builds, clicks its views and checks the intent it starts with Screens.next. Some
  * tests also read the card stored on the server through Cards. Any backend state a test needs goes
- * into server.data before the screen opens. askCode is shared by both identity-check tests and
+ * into server.data before the screen opens; addLink does that for a user's link to a card company.
+ * askCode is shared by both identity-check tests and
  * returns only once the code-entry part of the form is showing, so the code can be typed only
  * after it returns.
  */
@@ -54,6 +55,21 @@
         Screens.signIn("kim01", "pass1234");
     }
 
+    /** Records on the backend that a user has linked a card company; call it before the screen opens. */
+    void addLink(String user, String corp) {
+        JsonObject link = new JsonObject();
+        link.addProperty("USER_ID", user);
+        link.addProperty("CARD_CORP_CD", corp);
+        server.data.getAsJsonArray("simpleReceiptLinks").add(link);
+    }
+
+    /** Opens the choice for card(), picks the simple receipt and returns the intent this starts. */
+    Intent pickSimpleReceipt() throws Exception {
+        ChooseReceiptCollectionTypeActivity choose = Screens.open(card(ChooseReceiptCollectionTypeActivity.class));
+        choose.findViewById(R.id.ll_kakao_pay).performClick();
+        return Screens.next(choose);
+    }
+
     /** The extras PersonalCard hands on for a Shinhan card (a company with the service). */
     static Intent card(Class<?> screen) {
         // A fresh intent is built on each call, so any of the three screens can be opened with
@@ -81,17 +97,26 @@
     /** A company already linked for the user (R016 "Y"): the card is registered (C012) at once. */
     @Test
     public void linkedCompanyRegistersTheCardAtOnce() throws Exception {
-        JsonObject link = new JsonObject();
-        link.addProperty("USER_ID", "kim01");
-        link.addProperty("CARD_CORP_CD", "30000008");
         // The link record is added before the screen opens, so the backend already reports this
         // user and company as linked and the click skips the terms and identity steps.
-        server.data.getAsJsonArray("simpleReceiptLinks").add(link);
-        ChooseReceiptCollectionTypeActivity choose = Screens.open(card(ChooseReceiptCollectionTypeActivity.class));
-        choose.findViewById(R.id.ll_kakao_pay).performClick();
-        assertEquals(MyCardActivity.class.getName(), Screens.next(choose).getComponent().getClassName());
+        addLink("kim01", "30000008");
+        assertEquals(MyCardActivity.class.getName(), pickSimpleReceipt().getComponent().getClassName());
         // EDI_REG_YN "Y" on the stored card is the sign that registration happened.
         assertEquals("Y", Cards.card(server, Session.user(server, "kim01"), "30000008", CARD).get("EDI_REG_YN").getAsString());
+    }
+
+    /** The user's link to a different company does not count for this card: the terms come first. */
+    @Test
+    public void linkToAnotherCompanyStillLeadsToTheTerms() throws Exception {
+        addLink("kim01", "30000001");
+        assertEquals(RegisterKakaoPayServiceActivity.class.getName(), pickSimpleReceipt().getComponent().getClassName());
+    }
+
+    /** Someone else's link to the card's company does not count for kim01: the terms come first. */
+    @Test
+    public void linkOfAnotherUserStillLeadsToTheTerms() throws Exception {
+        addLink("other01", "30000008");
+        assertEquals(RegisterKakaoPayServiceActivity.class.getName(), pickSimpleReceipt().getComponent().getClassName());
     }
 
     @Test
@@ -165,5 +190,7 @@
         assertEquals("The verification code does not match.", Screens.message(Screens.alert()));
         // After a refused code the finishing button stays disabled.
         assertFalse(screen.binding.button2.isEnabled());
+        // Nor may it leave a link behind: picking the simple receipt again still leads to the terms.
+        assertEquals(RegisterKakaoPayServiceActivity.class.getName(), pickSimpleReceipt().getComponent().getClassName());
     }
 }
